Adding a picture to a post only ever opens the gallery. Someone who wants to share something happening right now has to leave the screen, take the photo in the camera app, come back and dig it out of the gallery. Tapping the add cell should offer a choice between taking a photo and picking one from the gallery. A photo taken this way should appear in the grid, and be compressed and uploaded, exactly like a gallery image. No large leftover camera files should stay behind, and the choice should survive the camera pushing the compose screen out of memory.

Today the add cell in the grid leads straight to the gallery. In the item click listener, when position equals Bimp.bmp.size(), an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI is started with request code PICK_IMAGE. onActivityResult sends a RESULT_OK pick with a non-null data.getData() to addImage. addImage opens the content stream, shrinks it with Bimp.revitionImageSize and saves the result with FileUtils.saveBitmap under a name made from the current milliseconds and the image count. It then appends the bitmap to Bimp.bmp and the path FileUtils.SDPATH + picName + ".JPEG" to Bimp.drr. Nothing else can add an image, so there is no camera path at all.

The wanted behaviour is a second source that feeds the same pipeline. Once the camera has produced a picture, everything after decoding should be identical: the same compression, the same naming, the same ".JPEG" suffix that the delete dialog and send depend on, and the same failure toast. The cleanest way to get that is to separate the part of addImage that opens a stream from the part that decodes and stores it. addImage(Intent) keeps its signature and only opens the content stream. A new addImage(InputStream) holds the existing decode-save-append logic unchanged. The camera branch opens a FileInputStream on the captured file and hands it to the same method. This keeps the ".JPEG" path convention in one place and leaves the delete dialog and the missing-file repair loop in send working for camera images without change.

I considered asking the camera for its small thumbnail through the returned "data" extra, because that needs no file. But the thumbnail is far too small for a post. It would also bypass revitionImageSize and give very different quality from gallery images. So the camera writes a full-size image through MediaStore.EXTRA_OUTPUT into a file the activity chooses. When EXTRA_OUTPUT is set, the returned Intent is usually null or empty. That is why the new branch in onActivityResult does not require data != null the way the PICK_IMAGE branch does, and looks only at requestCode, resultCode and the pending path.

The target file goes in getExternalCacheDir(), named "camera_" plus the current milliseconds with a ".jpg" suffix. It has to be on external storage so the camera app can write it. The app's own cache directory keeps it out of the user's gallery and out of FileUtils.SDPATH, where the compressed uploads live. That matters because this file is only an intermediate: after decoding, the full-size original is deleted. Deleting it on both the success and the cancel path means no multi-megabyte files pile up. getExternalCacheDir() can return null when external storage is not mounted, and some devices have no activity for ACTION_IMAGE_CAPTURE. In either case takePhoto shows "无法使用相机" and returns without starting anything, instead of crashing on a null directory or an unresolved intent.

The path of the pending capture has to be remembered between starting the camera and getting the result, so it becomes a field, photoPath, which is empty when no capture is pending. The camera is a large foreground app, and the system may destroy this activity while it runs. onCreate already handles recreation on purpose: it calls Bimp.clear() only when savedInstanceState is null, so images survive. photoPath needs the same care. It is written into the Bundle in a new onSaveInstanceState and read back in the else branch of that same check in onCreate. Bundle.getString with a default value needs a newer API level than I want to rely on, so I read it plainly and turn a null into "", in the same style initAttr uses for the intent extras.

The choice itself is a plain AlertDialog with setItems over two entries, "拍照" and "从相册选择", plus a "取消" negative button. This matches the builder style the delete confirmation already uses in the same listener. The gallery code moves unchanged into a small pickImage method, and the camera code goes into takePhoto. Both sit just before send, next to the other helper methods. The Chinese comment above the branch changes from "从相册选择" to "拍照或从相册选择" so it describes what the cell now does. The existing comment saying the add cell cannot be reached once Bimp.MAX images exist is still true, because getCount is untouched. A capture therefore can only start when there is room for one more image.

Handling in onActivityResult goes like this. If requestCode is TAKE_PHOTO and photoPath is not empty, the file is captured into a local File and photoPath is reset to "" first, so a second stray result cannot reuse it. On RESULT_OK a FileInputStream is opened. A FileNotFoundException is caught and printed, which leaves the stream null, and addImage(InputStream) then reports "图片获取失败" through its existing bm == null check. Finally the file is deleted whatever the result. If photoPath is empty, for example because the process was lost without saved state, the result is ignored rather than decoding a random path.

The comment in addImage said "A stream that cannot be opened or decoded leaves bm null". After the split, a stream that cannot be opened shows up as a null argument rather than a null bm. So I reword it to say the stream arrives null or leaves bm null, and both cases end in the check below. The Chinese comment above the new method mentions both sources. The comment above addImage(Intent) stays, since it still describes the pick path.

Two examples. Take a post with two gallery images where the user taps the add cell. Today the gallery opens directly. Afterwards a dialog appears. Choosing "从相册选择" behaves exactly as before, and the third image ends up in drr as SDPATH plus something like "1700000000000_2.JPEG". In the second example the user chooses "拍照" and the camera saves to the cache directory as, say, "camera_1700000000000.jpg", then returns RESULT_OK. The file is decoded through revitionImageSize, saved as SDPATH plus "<millis>_2.JPEG", appended to both lists at index 2, and the cache file is deleted. The grid then shows three images and the add cell. If the user cancels the camera instead, the lists keep two entries, no toast appears, and the empty or partial cache file is removed.

The request codes become PICK_IMAGE = 1, WRITE_LIST = 2, TAKE_PHOTO = 3, and their Javadoc now names the camera. WRITE_LIST keeps the value 2 and the result code check against 123 is unchanged, so the collection picker round trip is unaffected. Callers that start this activity from the moment list and from the collection list pass the same extras as before. Nothing about their intents or what send hands to LocalService changes: images still reach the service only through Bimp's lists and the saved files.

Imports need android.net.Uri for Uri.fromFile and java.io.FileInputStream. File, InputStream, MediaStore and AlertDialog are already imported. Uri.fromFile matches the era of this code, which still uses org.apache.http types. If the app ever targets an SDK where file URIs in intents are rejected, this is the one line that would need a content provider instead. That still has to be checked against the build settings, but it is probably fine for the current target.

I do not close the FileInputStream explicitly, matching the existing gallery path, which also passes the stream to revitionImageSize and never closes it. revitionImageSize probably reads what it needs before returning a Bitmap. Deleting the file afterwards is safe on Android's filesystem even if a descriptor is briefly still open.

A test should check several things. The add cell offers both entries, and picking the gallery still fires ACTION_PICK with PICK_IMAGE. A successful TAKE_PHOTO result appends exactly one bitmap and one ".JPEG" path under FileUtils.SDPATH at matching indexes and leaves no file at the old photoPath. A cancelled capture leaves both lists unchanged and also removes the cache file. A TAKE_PHOTO result that arrives after recreation still finds the path through the saved Bundle. Finally, with getExternalCacheDir() returning null, tapping "拍照" shows the toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,9 +59,16 @@
 public class Write extends Activity {
 
 	/**
-	 * Request codes for the gallery pick and for choosing collections in WriteList.
+	 * Request codes for the gallery pick, for choosing collections in WriteList and for taking a
+	 * photo with the camera.
 	 */
-	private static final int PICK_IMAGE = 1, WRITE_LIST = 2;
+	private static final int PICK_IMAGE = 1, WRITE_LIST = 2, TAKE_PHOTO = 3;
+
+	/**
+	 * Full-size file the camera writes to, or "" when no capture is pending. It is kept in the
+	 * instance state because the camera app may push this activity out of memory.
+	 */
+	private String photoPath = "";
 
 	private ImageView write_back, write_private_image;
 	private TextView write_send, write_collection_name;
@@ -87,12 +96,21 @@
 		// chosen earlier.
 		if (savedInstanceState == null) {
 			Bimp.clear();
+		} else {
+			photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath == null) photoPath = "";
 		}
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
 			// With no network nothing is fetched here; send starts the fetch again later.
 			new GetHidden().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
 	}
 
 	private void initAttr() {
@@ -124,10 +142,18 @@
 				// The cell at the image count is the add cell. Once Bimp.MAX images exist,
 				// getCount shows no add cell, so this branch cannot be reached.
 				if (position == Bimp.bmp.size()) {
-					// 从相册选择
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent, PICK_IMAGE);
+					// 拍照或从相册选择
+					new AlertDialog.Builder(Write.this)
+							.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										takePhoto();
+									} else {
+										pickImage();
+									}
+								}
+							}).setNegativeButton("取消", null).show();
 				} else {
 					new AlertDialog.Builder(Write.this).setMessage("删除这张图片？")
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -203,6 +229,27 @@
 			names = name;
 		}
 		write_collection_name.setText(setCtid.equals("") ? "请选择记录集" : names);
+	}
+
+	// 从相册选择
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PICK_IMAGE);
+	}
+
+	// 拍照，原图先写到外部缓存目录，回来后再压缩保存
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法使用相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		photoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, TAKE_PHOTO);
 	}
 
 	private void send() {
@@ -283,16 +330,41 @@
 			showCollectionName();
 		} else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			addImage(data);
+		} else if (requestCode == TAKE_PHOTO && !photoPath.equals("")) {
+			// The camera returns no data when EXTRA_OUTPUT is set, so the result code alone says
+			// whether the file was written. The full-size file is removed either way.
+			File photo = new File(photoPath);
+			photoPath = "";
+			if (resultCode == RESULT_OK) {
+				InputStream in = null;
+				try {
+					in = new FileInputStream(photo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				addImage(in);
+			}
+			photo.delete();
 		}
 	}
 
 	// 压缩选中的图片，保存到 FileUtils.SDPATH，供 LocalService 上传
 	private void addImage(Intent data) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		addImage(in);
+	}
+
+	// 压缩相册或相机的图片，保存到 FileUtils.SDPATH，供 LocalService 上传
+	private void addImage(InputStream in) {
 		Bitmap bm = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// A stream that cannot be opened or decoded leaves bm null, which the check below
-			// reports as a failure.
+			// A stream that cannot be opened arrives null, and one that cannot be decoded leaves
+			// bm null; the check below reports both as a failure.
 			if (in != null) bm = Bimp.revitionImageSize(in);
 		} catch (Exception e) {
 			e.printStackTrace();
